When a secondary god card is reused for a slot that has no god (no item, or a real item that carries no ranking model), it keeps the previous god's name, figures and picture while the stored item has already changed. The card then shows one player and answers presses for something else. An empty slot should look empty: neutral icon, a dash for the name, no figures, a dimmed avatar, and no reaction to presses. Once a god or a placeholder is bound again, the card should look and respond as it does today.

The trouble sits in the first few lines of bind. It assigns leaderboardItem before anything else and then leaves early in two cases: when the item is null, and, further down in the non-placeholder branch, when getModel() returns null. Both exits happen after the stored item has changed and before any view has been written. The comments beside them say so openly: one says that null clears the item without touching the views, the other that name, counts and avatar keep their earlier values.

That is harmless on a card that is bound once and never again. It is wrong on a card that is reused, and this one is: TopGodsLeaderboardView holds the fourth, fifth and sixth cards as fields and binds them to g4, g5 and g6. If a refreshed ranking is shorter than the one before, a slot that used to hold a god can probably receive nothing, and the old god stays on display.

Take a card bound to a god whose display name is "Falcon", then bound to null. Under the present lines leaderboardItem becomes null, bind returns, and the name still reads "Falcon". With the new lines the item is null as well, but the name becomes a dash, both figure texts become empty, the neutral icon is requested for the avatar, and the card is disabled. The second case is a non-null item where isPlaceholder() is false and getModel() is null. Today the stored item is the new one while the texts still describe "Falcon"; afterwards it gives exactly the same empty look as null does.

The press side matters as much as the text. The constructor gives the card one touch listener and one click listener for its whole life, both built with this view, so the click handler probably reads leaderboardItem and clickListener from it when a press arrives. A stale card therefore invites a press on a god it no longer holds. I do not want to depend on how that handler treats a null item or a missing model, so an empty slot should not deliver presses at all.

I use setEnabled on the card for that, instead of swapping listeners or calling setClickable(false). Android skips a view's touch listener and performs no click from touch while the view is disabled, so one call silences both handlers, and the constructor can go on installing them exactly once. Clearing clickability alone would leave the touch listener running, and the card would probably still show a press effect with nothing behind it. Removing and restoring listeners would spread their setup over two places for no gain.

A simpler route would be to treat an empty slot as a placeholder and reuse that branch. I decide against it because the two mean different things. The placeholder writes dots and a suffix into the time text, which probably reads as data still on its way, whereas an empty slot is a final answer. Hiding the card is another option, but it could shift the neighbouring cards, and the layout belongs to the parent. A dash, blank figures and a faded avatar say "nobody here" without moving anything.

The decision about what counts as empty goes into one small predicate, isEmptySlot, since the same answer drives the enabled flag, the opacity and the early return. The order inside it matters: null is settled first, then the placeholder flag, and only then the model. A placeholder may well come without a model, and it must keep its own look and its present reaction to presses, so it never counts as empty. With that check at the top of bind, the old model test in the last branch has nothing left to catch and gives way to a short comment explaining why.

Reuse has to work in the other direction too. If only the empty path touched the enabled flag and the opacity, a card that had once been empty would stay dim and dead after a real god arrived. So bind sets both on every call, ahead of the branches. For the opacity I do not want to assume the layout uses 1; the constructor reads the avatar's own alpha after inflation and bind either restores that value or multiplies it by 0.4. With a layout alpha of 1 that gives 0.4 for an empty slot and 1 otherwise.

I dim the avatar and not the whole card. The touch listener receives this view and may animate it or the card during a press, so keeping my opacity on a child avoids two pieces of code fighting over one property. A related point still has to be checked: if a slot becomes empty while a finger is down, the disabled card will not pass the release to the touch listener, and any press effect in progress may need resetting there.

The header comment says bind only refreshes the content, which stops being true once it also switches the card on and off, so it needs new wording. The class description and the note on setOnGodClickListener should tell callers about the empty slot as well. Signatures stay as they are, so the parent's calls keep compiling.

A test should bind a god, then null, and expect the dash, two blank figure texts, a disabled card and a reduced avatar alpha. It should repeat that with a real item lacking a model, then bind a god again and expect the original alpha and an enabled card. One more case should bind a placeholder without a model and confirm that the card remains enabled and shows its dots, not the dash.

@@ -1,8 +1,9 @@
 /*
  * A secondary god card that shows the avatar, name, game count and duration from a
  * GodLeaderboardUi item; it has no medal and no sizing step. The constructor creates the card's
- * touch and click handlers once, with this view and the code 2. bind only refreshes the content
- * shown.
+ * touch and click handlers once, with this view and the code 2. bind never replaces them; it
+ * refreshes the content shown and switches the card off while its slot is empty, so that a reused
+ * card neither shows nor opens the god it held before.
  */
 package Custom.Players;
 
@@ -34,8 +35,19 @@
 /**
  * Secondary stats card for a ranked god. Shows avatar, name, games and
  * duration.
+ * <p>
+ * A slot that no god holds is shown with a dash, a dimmed avatar and no
+ * figures, and does not react to presses.
  */
 public class GodRankSecondaryCardView extends FrameLayout {
+
+    /** Name shown for a slot that no god holds. */
+    private static final String EMPTY_SLOT_NAME = "\u2014";
+    /** Share of the avatar's own opacity that is left in an empty slot. */
+    private static final float EMPTY_SLOT_DIM = 0.4f;
+
+    // Opacity the layout gives the avatar. An empty slot dims it, any other item restores it.
+    private final float avatarAlpha;
 
     public final TextView nameText;
     public final TextView gamesText;
@@ -55,16 +67,29 @@
         nameText = findViewById(R.id.name_text);
         gamesText = findViewById(R.id.games_text);
         timeText = findViewById(R.id.time_text);
+        avatarAlpha = avatarView.getAlpha();
 
         imageLoader = App.instance.imageLoader;
         card.setOnTouchListener(new PressTouchListener(GodRankSecondaryCardView.this, 2));
         card.setOnClickListener(new ClickDispatcher(GodRankSecondaryCardView.this, 2));
     }
 
+    /**
+     * Shows the given leaderboard slot. A null item, or a real item without a model, is shown as
+     * an empty slot.
+     */
     public final void bind(GodLeaderboardUi item) {
         leaderboardItem = item;
-        // bind(null) clears the stored item without touching the views.
-        if (item == null) return;
+
+        boolean empty = isEmptySlot(item);
+        // Both are set on every call, so a card that was empty comes back to life with the next
+        // god. A disabled card runs neither its touch nor its click handler.
+        card.setEnabled(!empty);
+        avatarView.setAlpha(empty ? avatarAlpha * EMPTY_SLOT_DIM : avatarAlpha);
+        if (empty) {
+            showEmptySlot();
+            return;
+        }
 
         // The placeholder puts dots and a fixed suffix in timeText and blanks gamesText. This is
         // the reverse of the primary card, which puts its placeholder in the games text.
@@ -74,8 +99,7 @@
             timeText.setText("... \u0633\u0627\u0639\u062a");
             gamesText.setText("");
         } else {
-            // With no model, the name, counts and avatar keep their earlier values.
-            if (item.getModel() == null) return;
+            // The model is present here: an item without one was handled as an empty slot above.
             TopGodsRankingResModel model = item.getModel();
             d_2.d(nameText, model.getDisplayName());
             // The count is joined with a fixed suffix; the duration text comes from the app
@@ -93,9 +117,29 @@
     }
 
     /**
-     * Only stores the listener; the click handler is set once in the constructor.
+     * Only stores the listener; the click handler is set once in the constructor. Presses on an
+     * empty slot are not delivered.
      */
     public void setOnGodClickListener(GodClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * True when there is no god to show: no item at all, or a real item without a model. A
+     * placeholder is never empty, whether it has a model or not.
+     */
+    private static boolean isEmptySlot(GodLeaderboardUi item) {
+        if (item == null) return true;
+        return !item.isPlaceholder() && item.getModel() == null;
+    }
+
+    /**
+     * Writes every content view, so nothing of the god shown before is left.
+     */
+    private void showEmptySlot() {
+        imageLoader.loadResource(R.drawable.sosgod_icon, avatarView);
+        nameText.setText(EMPTY_SLOT_NAME);
+        gamesText.setText("");
+        timeText.setText("");
+    }
 }
